Taps on the month grid can select a day the user never touched. A tap on the weekday labels, a tap in the few leftover pixels along the bottom or right edge, or a tap on a blank cell from a neighbouring month still becomes a day selection. The header and edge cases also query the model outside its six week rows. Only a tap on a day cell that is actually drawn should select that day. Every other tap should do nothing, so the selection matches what is on screen.

Today the hit test turns a point into a cell with plain integer arithmetic. getDayAt computes the row as y divided by getRowHeight minus one and the column as x divided by getColumnWidth. It then passes both to getModel().getDay without any check. The ACTION_UP branch of onTouchEvent posts a DaySelectRunnable with whatever comes back, as long as the gesture is still a tap. DaySelectRunnable hands that day straight to calendrier.onSelectJour.

The arithmetic has no notion of where the day cells are. onDraw puts the weekday labels in the first band of getRowHeight pixels and translates the canvas down by one row before drawing six week rows. The days therefore cover y from rowHeight up to 7 times rowHeight and x from 0 up to 7 times colWidth. Because getRowHeight and getColumnWidth drop the remainder of the division by 7, the view can be a few pixels taller or wider than the grid. Nothing is drawn in that strip.

Take a view 700 wide and 705 high, so both rows and columns are 100 pixels. A tap at (320, 50) lands on the weekday header. The present code gives row 50 / 100 - 1 = -1 and column 3, and asks the model for day (-1, 3). A tap at (320, 702) lands in the unused 5 pixel strip and gives row 7 - 1 = 6, a seventh week the model does not have. What getDay does with those indexes still has to be checked. It probably either throws or returns null, and either way a DaySelectRunnable is posted for something that is not a day on screen. Only a tap like (320, 150) maps correctly, to week row 0 and column 3.

There is a quieter third case. drawDay leaves a cell blank when the day belongs to a neighbouring month and afficherJourHorsMois is false. It sets the style fields but draws neither the border nor the number. getDayAt ignores that rule. A tap on such an empty square selects the previous or next month's day, which the user cannot see.

Coordinates outside the view add a smaller trap. Move and up events keep arriving after the finger leaves the view, and Java integer division truncates towards zero. An up at x = -3 therefore maps to column 0 just as x = 3 does, and a negative y of less than one row maps to row -1 like the header. A view shorter than 7 pixels makes getRowHeight return 0, and the division in getDayAt would then throw ArithmeticException.

I want getDayAt to return a day only when the point lies on a cell that drawDay actually paints, and null otherwise. The ACTION_UP branch should then post nothing for a null result. That keeps the decision in one place, next to the geometry that onDraw uses. Once null means "no target", skipping the post is the natural reaction.

The code suggests a few other routes. One is to clamp row and column into 0 to 5 and 0 to 6, so the strip and the header snap to the nearest week. I reject it: the header means something different from a day, and the strip is not part of any cell, so snapping would still select a day the user did not touch. Another is to let DaySelectRunnable or onSelectJour ignore a null day. That would not help with the hidden neighbour days, and it still calls getDay with out of range indexes. It also pushes grid geometry into classes that should not know about it.

For the blank cell rule I do not want two copies of the condition. Today it is written inline in drawDay as !jour.isOtherMonth() || calendrier.afficherJourHorsMois. I move it into a small private helper, isDayShown, that also treats null as not shown. drawDay calls the helper for its condition, and getDayAt calls the same helper on the day it finds. If the display rule ever changes, drawing and hit testing change together. The extra null test costs nothing in drawDay, which already checks jour != null outside.

The order of checks in getDayAt matters. I read rowHeight and colWidth once and return null if either is zero or below, which removes the division by zero. Next I reject x or y below zero, and x or y at or beyond 7 times the column width or row height. This is done before dividing, so truncation can never pull a negative coordinate into column 0 or row 0. The row and column are then computed as before, and a row below zero, the header, gives null. Finally the day from the model is returned only if isDayShown accepts it.

With the new lines the examples come out as follows. (320, 50) gives row -1, so getDayAt returns null and nothing is posted. (320, 702) fails y < 705 is not the test; the test is y >= 7 × 100 = 700, which it meets, so it returns null before getDay is called. (320, 150) still gives week row 0, column 3, and the day is posted if it is drawn. If that cell holds a neighbouring month's day and afficherJourHorsMois is false, the result is now null and the tap does nothing. With the flag set, the day is visible and the tap selects it as before.

The gesture logic itself does not change. ACTION_DOWN still records the point and sets tap to DOWN. ACTION_MOVE still switches to SCROLL once the distance reaches the slop. ACTION_UP still resets tap to NONE whether or not anything was posted, and onTouchEvent still returns true for every event. The only change a caller sees is that DaySelectRunnable is no longer created for points outside drawn days. Through it, onSelectJour is no longer reached with a null or hidden day.

Several comments become false and need mending. The class comment says taps on a cell post a DaySelectRunnable, and now only taps on a drawn day cell do. The getRowHeight comment explains the 5 unused pixels and should say that a touch there selects nothing, and getColumnWidth gets the matching remark. The comment above the ACTION_UP check speaks only of the slop and should also mention that a release outside any drawn day selects nothing. I give getDayAt a doc comment with the 700 by 705 example, so the bounds are clear at a glance.

A test should pin these cases down on a view of known size, say 700 by 705 with a model whose first cell is a neighbouring month's day. A tap in the header posts nothing, and so does a tap at y = 702. A tap at a negative x just outside the left edge posts nothing. A tap on the blank first cell posts nothing while afficherJourHorsMois is false and posts that day once it is true. A tap at (320, 150) still posts the day at row 0, column 3. A drag beyond the slop followed by an up on a valid cell still posts nothing. A view shorter than 7 pixels must not throw on tap.

@@ -2,8 +2,10 @@
  * Draws one month as a 7 by 7 grid: a row of weekday labels on top, then 6 week rows taken from
  * the current CalendarDataModel. Before each day's style is fetched, it writes the day and row
  * into the calendar's shared dernierJour and modeAffichage fields, so that the row and weekend
- * style classes can choose their parents. Taps on a cell post a DaySelectRunnable, and drags
- * cancel the tap. CalendarPageListener swaps the model between views while paging.
+ * style classes can choose their parents. Taps on a day cell that is drawn post a
+ * DaySelectRunnable; taps on the weekday labels, on blank cells from neighbouring months or on
+ * the strip left over by the integer division of the size are ignored, and drags cancel the tap.
+ * CalendarPageListener swaps the model between views while paging.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -31,12 +33,16 @@
 
 	/**
 	 * Seven rows, one header plus six weeks, and the integer division drops the remainder. A
-	 * height of 705 gives rows of 100 with 5 pixels unused.
+	 * height of 705 gives rows of 100 with 5 pixels unused. Those pixels belong to no cell, so a
+	 * touch there selects nothing.
 	 */
 	int getRowHeight() {
 		return getHeight() / 7;
 	}
 
+	/**
+	 * Same division for the seven columns: the pixels past 7 columns are not part of any cell.
+	 */
 	int getColumnWidth() {
 		return getWidth() / 7;
 	}
@@ -67,6 +73,15 @@
 			label = LabelFormatter.getShortDayName(position).toUpperCase();
 		}
 		this.calendrier.drawStyledText(canvas, label, this.calendrier.styleLibJourSemaine, x, 0, colWidth, rowHeight);
+	}
+
+	/**
+	 * Tells whether a day cell gets its border and number. Days from neighbouring months stay blank
+	 * unless afficherJourHorsMois is set, and getDayAt uses the same test so that a blank cell
+	 * cannot be selected.
+	 */
+	private boolean isDayShown(CalendarDay jour) {
+		return jour != null && (!jour.isOtherMonth() || calendrier.afficherJourHorsMois);
 	}
 
 	private void drawDay(Canvas canvas, CalendarDay jour, int row, int col) {
@@ -83,7 +98,7 @@
 			// Style
 			Style style = calendrier.getStyle(jour, row, true);
 			// Days from neighbouring months are left blank unless afficherJourHorsMois is set.
-			if (!jour.isOtherMonth() || calendrier.afficherJourHorsMois) {
+			if (isDayShown(jour)) {
 				Cadre bord = (Cadre) style.getAttribute(1, true);
 				if (bord != null) {
 					ColorAttribute ca = (ColorAttribute) style.getAttribute(3, true);
@@ -143,12 +158,35 @@
 	 */
 	CalendarDataModel model = null;
 
+	/**
+	 * Returns the day drawn under a point of the view, or null when the point lies on the weekday
+	 * labels, outside the 7 by 7 grid, in the pixels left over by getRowHeight and getColumnWidth,
+	 * or on a day that drawDay leaves blank. For example, with a 700 by 705 view, rows and
+	 * columns are 100 pixels: y = 50 is the header, y = 702 is the unused strip, and y = 150 with
+	 * x = 320 is week row 0, column 3.
+	 */
 	private CalendarDay getDayAt(int x, int y) {
+		int rowHeight = getRowHeight();
+		int colWidth = getColumnWidth();
+		// A view smaller than 7 pixels on a side has no cell to hit, and dividing by its zero
+		// sized rows or columns would throw.
+		if (rowHeight <= 0 || colWidth <= 0) {
+			return null;
+		}
+		// Move and up events keep arriving once the finger leaves the view, and integer division
+		// rounds small negative coordinates towards 0, so the bounds are checked before dividing.
+		if (x < 0 || y < 0 || x >= 7 * colWidth || y >= 7 * rowHeight) {
+			return null;
+		}
 		// La premiere ligne est celle des libelles des jours
-		int row = y / getRowHeight() - 1;
-		int col = x / getColumnWidth();
+		int row = y / rowHeight - 1;
+		int col = x / colWidth;
+		if (row < 0) {
+			return null;
+		}
 		CalendarDay jour = getModel().getDay(row, col);
-		return jour;
+		// A blank cell from a neighbouring month is not a target.
+		return isDayShown(jour) ? jour : null;
 	}
 
 	int downX = 0;
@@ -166,10 +204,13 @@
 			tap = TouchState.DOWN;
 		} else if (action == MotionEvent.ACTION_UP) {
 			// Selects only if no move passed the slop since the press. The slop is converted from
-			// dp to pixels, and a 3 by 4 pixel drift measures 5.
+			// dp to pixels, and a 3 by 4 pixel drift measures 5. A release that getDayAt does not
+			// map to a drawn day selects nothing.
 			if (tap == TouchState.DOWN) {
 				final CalendarDay jour = getDayAt(x, y);
-				TaskDispatcher.post(new DaySelectRunnable(this,jour));
+				if (jour != null) {
+					TaskDispatcher.post(new DaySelectRunnable(this,jour));
+				}
 			}
 			tap = TouchState.NONE;
 		} else if (action == MotionEvent.ACTION_MOVE) {
